The search screen test runs as one long scenario, so several behaviours are never checked on their own. Nobody checks that switching from the yearly type back to the monthly one shows the issue picker again and sends an issue. Nobody checks that the yearly type can be searched on a freshly opened screen without first picking a year. Nobody checks that a failed first search, before any results exist, still gives an empty list and the no_data toast. These are the paths a user hits first, and they should be covered without weakening any existing check.

The existing test builds the journal home screen, waits for its list to load, clicks the search button, checks the started intent and builds `SearchActivity` from it. It then walks one fixed path. It selects type position 0 and checks the year and issue spinners, then picks 2016. It searches and opens the PDF result. Next it selects type position 1, checks that the issue spinner is `GONE`, searches with searchType 6 and opens the news result. Last, it points the client at a closed port and checks the failure toast. Every step depends on the state left by the one before it.

That ordering leaves real gaps. The switch from type 0 to type 1 is tested, but the reverse is not. After type 1 hides `search_sq` and sends an empty searchSq, nothing shows that going back to type 0 makes the spinner visible again. Nothing shows that the next request carries an issue again rather than the empty string left over from type 1. A screen that forgot to restore visibility, or kept sending "" for searchSq, would pass today.

The type 1 search is only checked after the year was already moved to 2016 under type 0, which is why the test can assert searchNd "2016". Whether type 1 searches correctly on a freshly opened screen, with whatever year that type preselects, is not covered. That is the state a user is in when they pick the yearly type first.

The failure check runs only after two successful searches. At that point the list already holds a one-item adapter, so the test proves that a failure replaces existing results with an empty adapter. It does not prove the same when the first search fails. In that case the "before" adapter is whatever the activity set up at creation, and the failure path alone has to install the empty adapter and show the toast.

These cases cannot simply be appended to the existing method, because each needs its own fresh activity and its own server state. The failure case in particular leaves the client pointed at a dead port. So I lift the walk from the home screen into `SearchActivity` into a helper, `openSearch()`. It does exactly what the test body does today: build the home activity, wait until `count(homeList) > 0`, click `dzqk_search`, assert the component name and that the array extra contains `"search"`, and build the search activity from that intent. The original test then starts from `openSearch()`, and every check it made still runs, because the helper contains them verbatim. The closed-port trick, which binds a `ServerSocket` on port 0, reads the port, closes it and calls `usePort`, becomes a second small helper so two tests can share it without repeating five lines.

I also considered splitting the long test into fully independent pieces: one for the PDF result, one for the news result and one for failure. That would change what the existing assertions mean. For example, the searchNd "2016" check for type 1 only holds because of the earlier year selection, and the failure-after-results check would become failure-without-results. Keeping the long scenario intact and adding the missing paths next to it keeps every current check with its current meaning.

In the long test, after the news intent checks, I select type position 0 again. Then I assert that `search_sq` is `VISIBLE` and search once more. The request must carry searchType "5" and the year currently selected in `nd`. Its searchSq must match the issue shown in the spinner. The existing checks show that "1期" on screen arrives as searchSq "1", so I compare against the selected item with "期" stripped rather than hard-coding which issue the screen chooses after the switch. Probably the activity resets the issue list when the type changes. The exact issue it lands on is not something the test should pin, only that what is sent matches what is shown. The failure block still runs after this, now through the helper, with its three assertions unchanged.

A new test opens the screen and selects type position 1 straight away. It asserts the issue spinner is `GONE`. It checks that the request carries searchType "6", searchSq "", and searchNd equal to the year spinner's current selection. I deliberately do not hard-code a year there. What the yearly type preselects is data from the home list, and the point is that the sent year follows the spinner.

A second new test opens the screen, selects type 0, cuts off the server and searches. `search()` already handles this: it records the adapter before the click, waits until the adapter changes, and returns null when no new `searchDzqk.action` request arrived. The test asserts null, the no_data toast and an adapter count of 0, the same three facts the long test checks after results existed. The home list still loads against the live server, because the port is only cut off after `openSearch()` returns. Each test probably gets a fresh server setup from `ServerTestBase`, so the dead port set here should not leak into the others. That still has to be checked, but the original test already relied on the same behaviour when it ended pointed at a dead port.

Two example runs show the difference. Today, selecting type 1, then type 0, then searching is never exercised. If the activity left searchSq as "", the request would carry searchType "5" with searchSq "" and nothing would fail. With the new lines, `sq.getVisibility()` must be `View.VISIBLE`, and if the spinner shows "1期" the request must carry "1", so the "" case fails. Likewise today a failed first search is never run. With the new test, a freshly opened screen against a closed port must return null from `search`, show `R.string.no_data` and leave a zero-count adapter.

The helpers declare `throws Exception`, like the test methods, because `ServerSocket` construction and close throw `IOException` and the wait helpers may throw as well. No new import is needed, since `ServerSocket`, `Spinner`, `View` and `Request` are already imported. The file header describes the scenario, so I extend it to mention the restored issue spinner, the direct yearly search and the failed first search, and its existing sentences stay true.

Nothing in the activity, the request format or the server stand-in changes. Only new assertions, two helpers and new test methods are introduced, and every existing assertion remains with the same expected value and in the same order relative to the state it depends on.

@@ -4,7 +4,9 @@
  * runs and the dependent spinners refresh. search() clicks search, waits until the list gets a new
  * adapter and returns the request the server saw, or null when none arrived. Depending on the
  * type, a result opens either the PDF viewer or NewsActivity. An unreachable server gives an empty
- * list and the no_data toast.
+ * list and the no_data toast, also when it is the very first search. Switching back from the
+ * yearly type to the monthly one shows the issue spinner again and sends the issue on screen, and
+ * the yearly type can be searched straight after opening, with the year the screen preselects.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -54,8 +56,8 @@
 		return requestsTo("searchDzqk.action").size() > before ? requestsTo("searchDzqk.action").get(before) : null;
 	}
 
-	@Test
-	public void searchesJournalsAndOpensResults() throws Exception {
+	/** Opens SearchActivity the way the home screen does, once the home list has loaded. */
+	private static SearchActivity openSearch() throws Exception {
 		DzqkViewPageActivity home = Robolectric.buildActivity(DzqkViewPageActivity.class).setup().get();
 		PullToRefreshListView homeList = (PullToRefreshListView) home.findViewById(R.id.news_list);
 		// The home list must load first because the search intent carries its data; the array
@@ -65,8 +67,21 @@
 		Intent started = nextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getStringExtra("array").contains("\"search\""));
+		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+	}
 
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+	/** Points the client at a port nobody listens on, so the next search fails. */
+	private static void cutOffServer() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		// The port is closed right after binding, so nothing listens and the search fails.
+		int dead = s.getLocalPort();
+		s.close();
+		usePort(dead);
+	}
+
+	@Test
+	public void searchesJournalsAndOpensResults() throws Exception {
+		SearchActivity a = openSearch();
 		ListView results = (ListView) a.findViewById(R.id.search_listview);
 		select(a, R.id.search_type, 0);
 		Spinner nd = (Spinner) a.findViewById(R.id.search_nd);
@@ -111,15 +126,48 @@
 		assertEquals("6", news.getStringExtra("typeId"));
 		assertTrue(news.getStringExtra("array").contains("gb11"));
 
+		// Going back to type position 0 shows the issue spinner again, and the next search sends
+		// type 5 with the year and issue on screen instead of the empty issue type 1 left behind.
+		select(a, R.id.search_type, 0);
+		Spinner sq = (Spinner) a.findViewById(R.id.search_sq);
+		assertEquals(View.VISIBLE, sq.getVisibility());
+		r = search(a, results);
+		assertEquals("5", r.field("searchType"));
+		assertEquals(nd.getSelectedItem(), r.field("searchNd"));
+		assertEquals(((String) sq.getSelectedItem()).replace("期", ""), r.field("searchSq"));
+
 		// a failed reply: the server can't be reached
-		ServerSocket s = new ServerSocket(0);
-		// The port is closed right after binding, so nothing listens and the search fails.
-		int dead = s.getLocalPort();
-		s.close();
-		usePort(dead);
+		cutOffServer();
 		assertEquals(null, search(a, results));
 		assertEquals(a.getString(R.string.no_data), latestToast());
 		// After the failure the list gets an empty adapter and the no_data toast shows.
 		assertEquals(0, results.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchesTypeWithoutIssueRightAfterOpening() throws Exception {
+		SearchActivity a = openSearch();
+		ListView results = (ListView) a.findViewById(R.id.search_listview);
+		// Picking type position 1 first, without touching the year, hides the issue spinner and
+		// sends the preselected year with an empty issue.
+		select(a, R.id.search_type, 1);
+		assertEquals(View.GONE, a.findViewById(R.id.search_sq).getVisibility());
+		Request r = search(a, results);
+		assertEquals("6", r.field("searchType"));
+		assertEquals(((Spinner) a.findViewById(R.id.search_nd)).getSelectedItem(), r.field("searchNd"));
+		assertEquals("", r.field("searchSq"));
+	}
+
+	@Test
+	public void showsNoDataWhenFirstSearchFails() throws Exception {
+		SearchActivity a = openSearch();
+		ListView results = (ListView) a.findViewById(R.id.search_listview);
+		select(a, R.id.search_type, 0);
+		// The server is cut off only after the home list loaded, so the very first search fails
+		// and still ends with an empty list and the no_data toast.
+		cutOffServer();
+		assertEquals(null, search(a, results));
+		assertEquals(a.getString(R.string.no_data), latestToast());
+		assertEquals(0, results.getAdapter().getCount());
+	}
 }
